The IBMHSC_IOFailOverPool schema is only right if get() is called at a good moment. Two threads asking for it first can each end up with their own instance. A call that arrives while the class is still being initialized gets a schema whose three key properties all sit in slot 0, and that instance is then forgotten, so the next caller gets another one. Every caller should receive the same, correctly laid out schema, whenever and from whichever thread it asks. Slot numbers, key order, link ids and the existing public names must stay as they are.

The job here is to hand out one description of the fail-over pool layout, and the header comment promises as much: get() makes the single instance on first use. The present lines keep that promise only for a single thread calling after class initialization has finished. I see two separate ways it breaks, and both come down to timing.

The first is the plain race in get(). It tests theSchema for null, constructs, assigns and returns, with nothing to stop two threads from doing this together. If threads A and B both see null, A builds one object and B builds another; the field keeps whichever was assigned last, and one caller may walk away with an object that no later caller will ever see. There is also no ordering between filling the object and publishing the reference, so a thread that finds a non-null theSchema has no guarantee that it sees the finished keyPos array behind it.

The second is less obvious. The Index_ values are static final, but they are not constants in the language sense, because each one is taken from the mutable counter index while the class initializer runs. Until then they read as 0. The Key_ numbers beside them are literals and have no such window. A static method can run inside that window if the initialization of the superclass, on the same thread, leads back to get(). R50SchemaDefine calls R50IOFailOverPool.get() to fill its class_schema table, so if RClassSchema ever touches that class while initializing, this is the path. Whether it does today still has to be checked, but this class should not depend on the answer.

Following that path through the present lines gives concrete values. The early get() finds theSchema null and runs the constructor with all three Index_ fields still 0, so keyPos becomes {0, 0, 0} where it should be {0, 1, 2}. That object goes back to the caller. Initialization then carries on to the explicit "= null" on theSchema, which wipes the reference, and the next get() builds a second object with {0, 1, 2}. The table would hold a broken schema while everybody else holds a good one. An ordinary call after initialization gives {0, 1, 2} now and will still do so.

For the slots I write the numbers as constant expressions: IndexBase, IndexBase + 1 and IndexBase + 2. IndexBase is itself the literal 0, so the compiler treats all three as compile-time constants and there is no moment at which they can be read as anything else. Moving the counter higher up in the class would not help, since the superclass is initialized before any static initializer of this class runs. With the counter gone the values are still 0, 1 and 2, and the names and types are unchanged, so code that uses them compiles and behaves as before. The early call now yields {0, 1, 2} too.

For theSchema I drop the initializer. A static reference starts as null anyway, so the only thing "= null" can ever accomplish is to erase an instance stored by an early call. Without it, the instance made during initialization survives and the later get() returns that same object.

For the race I make get() synchronized. An eagerly built static final instance looks tempting, but an early caller would then receive null, and turning a public field final could break code that assigns it. Double-checked locking would save a cheap uncontended lock at the price of a trickier method, which a schema lookup hardly justifies. A static synchronized method is entered only after class initialization has completed or is running on the calling thread, and the lock is reentrant, so I see no new deadlock in the constructor lines concerned. Since theSchema is public, somebody may read it directly without the lock; making it volatile means such a reader sees either null or a completely filled schema. It still reads null before the first get(), as it does now.

The comment above the keyPos assignments also needs care. It explains {0, 1, 2} by the order of declaration, which was true while a counter handed out the slots. Afterwards the numbers themselves decide, so I reword it, and I extend the header comment to state the stronger promise.

A test should start several threads at a common barrier, call get() in each and assert that all references are identical. It should also pin the slots at 0, 1 and 2; using the three Index_ names as case labels in a switch is a neat check, because that compiles only while they are true constants. The early call is harder to provoke, as it depends on the superclass, so that constant check is the practical safeguard.

@@ -2,7 +2,9 @@
  * Supplies the generic schema code with the layout of IBMHSC_IOFailOverPool: three property slots
  * that together form the key, and three links. The links lead to a computer system, a partition
  * and a PCI slot. get() makes the single instance on first use, and the private constructor fills
- * the inherited link, association, key and index tables.
+ * the inherited link, association, key and index tables. All callers share that one instance, also
+ * when several threads ask for it at once or when the first call comes in while this class is
+ * still being initialized.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -12,7 +14,15 @@
  * Field layout and links of IBMHSC_IOFailOverPool in the version 5.0 repository, built like the v40 schemas.
  */
 public class R50IOFailOverPool extends RClassSchema {
-  public static R50IOFailOverPool theSchema = null;
+  /**
+   * The single instance, null until the first call of get(). Callers should go through get().
+   *
+   * There is no "= null" here on purpose: that initializer would run after the superclass has been
+   * initialized and would throw away an instance that an early get() has already handed out.
+   * The field is volatile so that code reading it directly never sees a half-filled schema.
+   */
+  public static volatile R50IOFailOverPool theSchema;
+
   /**
    * ComputerSystemName comes before ComputerSystemCreationClassName here, the reverse of
    * R50HscInfo, so key ordinals of the same name are not interchangeable between the two classes.
@@ -22,10 +32,14 @@
   public static final int Key_CollectionID = 2;
   public static final int IndexBase = 0;
 
-  private static int index = IndexBase;
-  public static final int Index_ComputerSystemName = index++;
-  public static final int Index_ComputerSystemCreationClassName = index++;
-  public static final int Index_CollectionID = index++;
+  /**
+   * Property slots, numbered from IndexBase. They are compile-time constants and are not counted
+   * up during class initialization: a slot read before its initializer has run would be 0, and
+   * all three properties would then share slot 0.
+   */
+  public static final int Index_ComputerSystemName = IndexBase;
+  public static final int Index_ComputerSystemCreationClassName = IndexBase + 1;
+  public static final int Index_CollectionID = IndexBase + 2;
 
   public static final String ComputerSystemName = "ComputerSystemName";
   public static final String ComputerSystemCreationClassName = "ComputerSystemCreationClassName";
@@ -39,7 +53,15 @@
   public static final int Link_SlotInIOFailOverPool = 162;
   public static final int LinkBase = 160;
 
-  public static R50IOFailOverPool get() {
+  /**
+   * Returns the one schema instance and makes it on the first call.
+   *
+   * Synchronized so that threads arriving together cannot each build their own instance. The lock
+   * is reentrant, so a call made while this class is being initialized does not block itself.
+   *
+   * @return the shared schema, never null
+   */
+  public static synchronized R50IOFailOverPool get() {
     if (theSchema == null) {
       theSchema = new R50IOFailOverPool();
     }
@@ -61,7 +83,9 @@
     numOfLinks = 3;
     numOfKeys  = 3;
 
-    // keyPos comes out as {0, 1, 2} because keys and slots were declared in the same order.
+    // keyPos comes out as {0, 1, 2} because keys and slots are numbered in the same order.
+    // Both sides are compile-time constants, so this also holds for an instance that is made
+    // before the static initializers of this class have run.
     keyPos = new int[numOfKeys];
     keyPos[Key_ComputerSystemName] = Index_ComputerSystemName;
     keyPos[Key_ComputerSystemCreationClassName] = Index_ComputerSystemCreationClassName;
